Every endpoint address is tied to the single base address taken from ServerConfig and is fixed when the interface is first initialised. Code that needs the same endpoint on a different server, such as a test or standby host, has to write the path out again, and that copy can drift from the real one. Make it possible to get any of these endpoints' addresses on another base address, given with or without a closing slash. An address that is not one of ours should be refused with a clear error. All existing addresses must stay exactly as they are.

Each endpoint here is a finished string: `activateUrl` is `baseUrl + "/api/v1/game/activate"`, `orderListUrl` is `baseUrl + "/api/pay/order_list"`, and so on. Nothing keeps the path on its own. Once the fields are computed, the only thing a caller can have is the full address on the configured server. To aim one call at another host, a caller must retype the path, and the irregular ones are easy to get wrong: the order list has no version segment and an underscore.

Callers use the fields directly as strings. The login code assigns `ApiUrls.loginUrl` to a variable, and the password reset passes `ApiUrls.resetPasswordUrl` straight to `HttpPoster.post`. So the fields have to remain plain strings with the same names and values. That rules out turning endpoints into an enum or into small objects that know their path, even though that would be the cleaner model from scratch.

Making `baseUrl` switchable is the other obvious route, and it does not work. An interface field is final, and the other fields are computed from it once, so changing the source later would not move them. Splitting every endpoint into a path constant plus an address constant would work, but it doubles the list and creates two things to keep in step. The path can already be recovered from what exists: it is whatever follows `baseUrl`. So I take the endpoint's address, strip that prefix and put the rest behind the other base.

I put this in a nested class, `Rebase`, with one public method, `onto(endpointUrl, otherBase)`. A static method on the interface itself would read a little shorter, but it needs Java 8 language support, and for an Android plugin that probably depends on the build settings and the minimum API level. A class nested in an interface is implicitly public and static and works at any level, so it asks nothing new of the build.

The prefix to strip must be `baseUrl` and not a fresh read of `ServerConfig.SERVER_URL`. The endpoints hold the value `baseUrl` had at initialisation. If the config field can be reassigned at run time, which would have to be checked, a fresh read could differ from what the endpoints start with, and valid endpoints would be refused. Comparing with `baseUrl` is right either way.

Take a `baseUrl` of `BASE` as an example. Today `activateUrl` is `BASE/api/v1/game/activate`, and there is no way to ask for it elsewhere. With the new method, `onto(activateUrl, "OTHER")` gives `OTHER/api/v1/game/activate`. `onto(orderListUrl, "OTHER/")` gives `OTHER/api/pay/order_list`, with one slash at the join, because closing slashes on the other base are dropped before the path goes on. The fields themselves still evaluate to what they do now.

A bare `startsWith` check is too loose. With `BASE` as the prefix, `BASE2/api/x` also starts with it, and stripping would leave `2/api/x`, which would be glued onto the other host as nonsense. So the remainder must also begin with a slash. Passing `baseUrl` itself leaves an empty remainder and is refused as well, which is fair, since it is not an endpoint. If the configured base happens to end in a slash, the endpoint contains two slashes, but stripping the whole base still leaves a path that starts with one, so the result is clean.

For a foreign address I throw `IllegalArgumentException` naming both the base and the address. Returning the input unchanged would be quieter, but the request would then go to a server the caller did not choose, and that is hard to notice. I leave null alone: either argument being null fails at once with a `NullPointerException`. The method relies on each endpoint being `baseUrl` followed by a path with a leading slash, so I state that rule beside `baseUrl`, where someone adding an endpoint will start reading. The opening comment should mention the new class too.

Tests should pin a versioned endpoint and `orderListUrl` onto a base without a closing slash, with one and with several, expecting the same address each time. They should also pin the refusals: an unrelated address, one that merely extends the base's last segment, and `baseUrl` alone. Moving an endpoint onto `baseUrl` should return the endpoint itself, provided the configured base has no closing slash.

@@ -3,7 +3,7 @@
  * one base address taken from ServerConfig. As interface fields they are implicitly public static
  * final, and each is computed once, from the value baseUrl holds when the interface is first
  * initialised. Most paths sit under the /api/v1 prefix, grouped by area (game, user, app, data,
- * alive).
+ * alive). The nested Rebase class gives the address one of these endpoints has on another server.
  */
 package com.daltabex.plugin.api;
 
@@ -11,6 +11,8 @@
 
 public interface ApiUrls {
     // 服务器地址
+    // Every endpoint below must be baseUrl followed by a path with a leading slash: Rebase relies on
+    // that to tell the path from the server.
     String baseUrl = ServerConfig.SERVER_URL;
 
     // 激活
@@ -32,7 +34,7 @@
     String bindPhoneUrl = baseUrl + "/api/v1/user/bind-phone";
     /**
      * Unlike its neighbours, this path uses the /api/pay prefix with no version segment and an
-     * underscore in its name.
+     * underscore in its name. Rebase carries it over to another server as it stands.
      */
     String orderListUrl = baseUrl + "/api/pay/order_list";
     // 消息
@@ -74,4 +76,42 @@
     String dataReportRealNameUrl = baseUrl + "/api/v1/data/data-report-real-name";
     //协议
     String agreementUrl = baseUrl + "/api/v1/game/agreement";
+
+    /**
+     * Moves an endpoint of this interface to a server other than the one behind baseUrl, so that
+     * its path need not be written out a second time.
+     */
+    final class Rebase {
+        private Rebase() {
+        }
+
+        /**
+         * @param endpointUrl one of the endpoint addresses of this interface
+         * @param otherBase   base address of the other server, with or without a closing slash
+         * @return the address of the same endpoint on the other server
+         * @throws IllegalArgumentException if endpointUrl is not a path under baseUrl
+         */
+        public static String onto(String endpointUrl, String otherBase) {
+            return withoutClosingSlash(otherBase) + pathOf(endpointUrl);
+        }
+
+        private static String pathOf(String endpointUrl) {
+            // The endpoints were built from baseUrl, so compare with it and not with ServerConfig.
+            if (endpointUrl.startsWith(baseUrl)) {
+                String path = endpointUrl.substring(baseUrl.length());
+                if (path.startsWith("/")) {
+                    return path;
+                }
+            }
+            throw new IllegalArgumentException("Not an endpoint under " + baseUrl + ": " + endpointUrl);
+        }
+
+        private static String withoutClosingSlash(String base) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
+        }
+    }
 }
